Reward video currently depends on a single ad platform. initAdSdk selects CSJ or GroMore, and if that wrapper reports a load error (no fill, for example), the caller gets onAdLoadError and the user gets no reward. This happens even though the app ships both wrappers.

I want to be able to name a second platform, with its own slot IDs, when initialising. A reward video that fails to load on the main platform should then be tried once on that backup before the caller hears about the failure. Apps that never name a backup must behave exactly as they do today.

Today initAdSdk stores one config and one platform code. It initialises the CSJ wrapper or the GroMore wrapper, never both. The dispatching reward overload then sends the request to loadCsjRewardAd or loadGmRewardAd, depending on adType. Each helper adapts that wrapper's listener onto OnVideoAdListener, and its onAdLoadError simply forwards to the caller's listener when one is present. A load error from the chosen wrapper is therefore final. The app carries a second, fully working wrapper that could have filled the slot, but nothing ever asks it for a reward video.

This matters most for reward video. The user has usually tapped something and is waiting for the reward to unlock, so a no-fill is a visible failure. Full-screen video is closer to an interstitial, and its absence goes largely unnoticed. I keep this feature to the reward path, and the task does not promise more.

The first design question is where the backup's slot IDs come from. Slot IDs belong to a single platform: a CSJ reward slot ID means nothing to GroMore. Reusing the primary AdConfig for the backup would send the wrong ID, so the backup needs its own config. That rules out the simplest version, a lone backup platform code. The new entry point therefore takes a second code and a second AdConfig.

For compatibility, the existing four-argument initAdSdk keeps its signature and delegates with -1 and null. The startup code calls exactly that form, and so does the test helper that passes -1 and a null config to recreate the uninitialised state. Both must keep compiling and behave as before.

The backup code is a plain int without the @AdType annotation. The delegating call passes the literal -1, which is not one of the annotated constants, and I do not want lint to flag it.

The body of the new overload does what the old one did. It stores adConfig and adType, then initialises the primary wrapper for CSJ or GroMore. It also clears the backup fields at the start of every call. "Calling again replaces the fields" should stay true, so a later plain four-argument init must drop a backup that an earlier call set up. I update the comment to say all four fields are replaced.

A backup is accepted only under three conditions. It has a non-null config, its code differs from the primary, and its code is CSJ or GroMore, the only wrappers this class can initialise. The backup wrapper is initialised through the same initCsjSdk or initGromoreSdk helper, using the backup config. The fields are assigned only after that, so a rejected code leaves backupAdType at -1.

There is a reason to reject a backup equal to the primary. Initialising the same wrapper singleton twice with different configs would probably overwrite its stored slot IDs. It would also turn a load error into a pointless retry on the same network.

Next, I need the retry itself. One option is to wrap the caller's OnVideoAdListener in another OnVideoAdListener that intercepts onAdLoadError. That means implementing every method of that interface from here. This class only ever calls eight of them, and I would be guessing that those are all of them.

The cleaner option is to give loadCsjRewardAd and loadGmRewardAd one more parameter, a Runnable that is null when no retry is wanted. In onAdLoadError each helper then runs the Runnable if it is present, and otherwise notifies the listener as before. All the other callbacks are untouched. Only a load error reroutes, while onVideoError, a playback failure after the ad has loaded, still reaches the listener as it does today.

A small private method builds the Runnable. It returns null when there is no backup config, or when the backup code is neither CSJ nor GroMore. Otherwise it reads the backup's reward video ID at request time and captures it. A lambda then calls the other helper with that ID, the same load flags, activity and listener, and a null Runnable. The null Runnable limits the retry to one hop: if the backup also fails, the listener hears onAdLoadError exactly once, just as it does today without a backup. Capturing the ID at request time, rather than reading the field when the error arrives, also means a re-init in between cannot mix configs within one request.

The dispatching overload builds this Runnable once and passes it to whichever helper matches adType. The caller's explicit videoId still goes to the primary wrapper only. It is an ID for the primary platform, and the backup always uses its own stored reward ID.

The mismatch branch keeps its behaviour: any code other than CSJ or GroMore still reports onAdLoadError at once. This applies even when a backup is set, for example with GDT as the primary and CSJ as the backup. I considered sending the mismatch to the backup too. But that changes what a GDT or KS setup gets today and blurs what "backup" means, so fallback stays tied to a real load error from a wrapper. A getter for the backup code sits next to getAdType, so callers and tests can see what initAdSdk accepted.

One edge case is timing. The retry starts from inside the primary wrapper's callback, using an activity captured when the request was made. If the user has already left the screen, the backup load behaves like any late load of the wrapper, which probably copes with a finishing activity the same way it does now.

An example with values: primary CSJ, backup GroMore whose config has reward video ID "gm-reward". The caller uses the two-argument loadRewardVideoAd, and the CSJ wrapper reports a load error. Today the listener receives onAdLoadError and nothing else. With the backup, the listener receives nothing yet, while GroMore loads "gm-reward". If that succeeds, the listener sees onAdShow, then onRewardVerify and onAdClose as usual. If GroMore also fails, the listener sees a single onAdLoadError.

The same app initialised through the old four-argument call ends with backupAdType at -1. The builder returns null, and the CSJ load error reaches the listener directly, exactly as now.

Tests should pin down several things. getBackupAdType is -1 after the four-argument init, including after an earlier six-argument init had set a backup. It is -1 when the backup equals the primary, is GDT or KS, or comes with a null config. It reports the other wrapper's code when that code is valid. On a mismatched platform with a backup set, the reward path still calls onAdLoadError once.

@@ -35,6 +35,18 @@
     private static int adType = -1;
 
     /**
+     * Platform code of the backup wrapper, or -1 when there is none. A reward video load error on
+     * the primary wrapper is retried once on this platform before the listener hears of it.
+     */
+    private static int backupAdType = -1;
+
+    /**
+     * Slot IDs of the backup platform. Slot IDs belong to one platform, so the backup never reads
+     * the primary config.
+     */
+    private static AdConfig backupAdConfig;
+
+    /**
      * 初始化
      *
      * @param isDebug  是否调试模式
@@ -42,12 +54,25 @@
      * @param adConfig 广点通还不支持
      */
     public static void initAdSdk(Application context, Boolean isDebug, @AdType int adType, AdConfig adConfig) {
+        // No backup platform: a reward video load error goes straight to the listener.
+        initAdSdk(context, isDebug, adType, adConfig, -1, null);
+    }
+
+    /**
+     * 初始化并设置备用广告平台
+     *
+     * @param backupAdType   备用广告平台, 仅支持穿山甲和GroMore, -1表示不使用
+     * @param backupAdConfig 备用广告平台自己的广告位
+     */
+    public static void initAdSdk(Application context, Boolean isDebug, @AdType int adType, AdConfig adConfig, int backupAdType, AdConfig backupAdConfig) {
         // Both fields are stored before any SDK init and for any platform value. A GDT or KS code
         // therefore still leaves a non-null config, so later calls pass the null check and reach
-        // the mismatch or GDT/KS branches. Calling again replaces both fields, which switches the
-        // platform for later loads.
+        // the mismatch or GDT/KS branches. Calling again replaces all four fields, which switches
+        // the platform and drops or replaces the backup for later loads.
         AdSwitchManger.adConfig = adConfig;
         AdSwitchManger.adType = adType;
+        AdSwitchManger.backupAdType = -1;
+        AdSwitchManger.backupAdConfig = null;
         // Only CSJ and GroMore are initialised here. adConfig must be non-null for these two,
         // since the helpers read from it directly.
         if (adType == AdType.ADTYPE_CSJ) {
@@ -55,6 +80,20 @@
         } else if (adType == AdType.ADTYPE_GM) {
             initGromoreSdk(context, isDebug, adConfig);
         }
+        // A backup needs its own config and must differ from the primary. Only the CSJ and
+        // GroMore wrappers can serve, so any other code leaves no backup.
+        if (backupAdConfig == null || backupAdType == adType) {
+            return;
+        }
+        if (backupAdType == AdType.ADTYPE_CSJ) {
+            initCsjSdk(context, isDebug, backupAdConfig);
+        } else if (backupAdType == AdType.ADTYPE_GM) {
+            initGromoreSdk(context, isDebug, backupAdConfig);
+        } else {
+            return;
+        }
+        AdSwitchManger.backupAdType = backupAdType;
+        AdSwitchManger.backupAdConfig = backupAdConfig;
     }
 
     /**
@@ -468,10 +507,12 @@
      */
     public static void loadRewardVideoAd(boolean load1, boolean load2, boolean load3, FragmentActivity activity, String videoId, OnVideoAdListener onVideoAdListener) {
         // Any code other than CSJ or GroMore, including GDT and KS, reports onAdLoadError here.
+        // A load error on either wrapper is retried once on the backup platform, if one is set.
+        Runnable backup = backupRewardAd(load1, load2, load3, activity, onVideoAdListener);
         if (adType == AdType.ADTYPE_CSJ) {
-            loadCsjRewardAd(load1, load2, load3, activity, videoId, onVideoAdListener);
+            loadCsjRewardAd(load1, load2, load3, activity, videoId, onVideoAdListener, backup);
         } else if (adType == AdType.ADTYPE_GM) {
-            loadGmRewardAd(load1, load2, load3, activity, videoId, onVideoAdListener);
+            loadGmRewardAd(load1, load2, load3, activity, videoId, onVideoAdListener, backup);
         } else {
             if (onVideoAdListener != null) {
                 onVideoAdListener.onAdLoadError();
@@ -481,15 +522,34 @@
     }
 
     /**
+     * Builds the retry for a reward video load error, or returns null when no backup is set. The
+     * backup loads its own stored reward video ID and gets no retry of its own.
+     */
+    private static Runnable backupRewardAd(boolean load1, boolean load2, boolean load3, FragmentActivity activity, OnVideoAdListener onVideoAdListener) {
+        if (backupAdConfig == null) {
+            return null;
+        }
+        String backupVideoId = backupAdConfig.getRewardVideoId();
+        if (backupAdType == AdType.ADTYPE_CSJ) {
+            return () -> loadCsjRewardAd(load1, load2, load3, activity, backupVideoId, onVideoAdListener, null);
+        } else if (backupAdType == AdType.ADTYPE_GM) {
+            return () -> loadGmRewardAd(load1, load2, load3, activity, backupVideoId, onVideoAdListener, null);
+        }
+        return null;
+    }
+
+    /**
      * 加载GM激励视频
      */
-    private static void loadGmRewardAd(boolean load1, boolean load2, boolean load3, FragmentActivity activity, String videoId, OnVideoAdListener onVideoAdListener) {
-        // Maps the GroMore reward callbacks one to one onto OnVideoAdListener. Each callback
-        // null-checks the listener, since callers may pass none.
+    private static void loadGmRewardAd(boolean load1, boolean load2, boolean load3, FragmentActivity activity, String videoId, OnVideoAdListener onVideoAdListener, Runnable backup) {
+        // Maps the GroMore reward callbacks one to one onto OnVideoAdListener, except that a load
+        // error runs the backup when there is one. Each callback null-checks the listener.
         AdShowUtils.getInstance().loadRewardVideoAd(load1, load2, load3, activity, videoId, new AdShowUtils.RewardAdInteractionListener() {
             @Override
             public void onAdLoadError() {
-                if (onVideoAdListener != null) {
+                if (backup != null) {
+                    backup.run();
+                } else if (onVideoAdListener != null) {
                     onVideoAdListener.onAdLoadError();
                 }
             }
@@ -550,13 +610,15 @@
     /**
      * 加载穿山甲激励视频
      */
-    private static void loadCsjRewardAd(boolean load1, boolean load2, boolean load3, FragmentActivity activity, String videoId, OnVideoAdListener onVideoAdListener) {
+    private static void loadCsjRewardAd(boolean load1, boolean load2, boolean load3, FragmentActivity activity, String videoId, OnVideoAdListener onVideoAdListener, Runnable backup) {
         // Adapts the CSJ reward listener. CSJ's onAdVideoBarClick is mapped to onAdVideoClick, so
-        // both wrappers report clicks through the same method.
+        // both wrappers report clicks through the same method. A load error runs the backup first.
         com.zaltabex.lib_ad.AdShowUtils.getInstance().loadRewardVideoAd(load1, load2, load3, activity, videoId, new com.zaltabex.lib_ad.AdShowUtils.RewardAdInteractionListener() {
             @Override
             public void onAdLoadError() {
-                if (onVideoAdListener != null) {
+                if (backup != null) {
+                    backup.run();
+                } else if (onVideoAdListener != null) {
                     onVideoAdListener.onAdLoadError();
                 }
             }
@@ -799,6 +861,13 @@
      */
     public static int getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns the accepted backup platform code, or -1 when initAdSdk set no backup.
+     */
+    public static int getBackupAdType() {
+        return backupAdType;
     }
 
     /**
